The main-screen tests never go back to the home tab once another tab is open, so nothing checks that home can be shown again or that the party tab's new-marker stays hidden after the user moves on. The tab helper also passes without complaint when the expected fragment is not in the fragment manager at all. Both gaps should be closed so that a broken tab setup fails loudly.

assertShown loops over the support fragment manager's fragments. For each SupportFragment it asserts that the fragment is visible exactly when its class equals the expected one, with the simple class name as the message. That is the whole check. If the expected class never got added, for example because the activity stopped loading it as a root fragment, every fragment that is present is hidden-or-other, each assertion holds, and the helper passes. Take assertShown(main, GiftFragment.class) on a manager that holds only Home2Fragment (visible), PartyFragment (hidden) and MineFragment (hidden). Today it fails only because Home2Fragment is visible. If Home2Fragment were hidden as well, say during a transition, the call would pass with no gift fragment at all. I want the helper to record whether it met the expected class and to assert that at the end, with a message that names the missing class. With that, the same call on a manager without GiftFragment fails with "GiftFragment is not in the fragment manager".

I keep the instanceof SupportFragment filter as it is. Robolectric may also report non-root fragments or null slots from older support libraries, and instanceof already skips nulls. The new flag only counts matches among those SupportFragment entries, so the rule for which fragments are checked does not change. Every existing call, home after launch and then gift, party and mine after each click, expects a fragment the activity loads anyway, so the stricter helper should still pass them.

The second gap is in tabsSwitchFragmentsAndDoubleBackQuits. It clicks bar children 1, 2 and 3 in order and never comes back to index 0, so returning to home is untested. It also checks iv_new only twice: VISIBLE before the party tab and GONE right after it. Nothing says the marker stays hidden once the user leaves party and comes back. I could extend that test, but it already carries the gift list wait and the exit-and-logout check. A separate, smaller case reads better and fails on its own. The new test logs in as alice the same way, so the screen starts in the same state. It opens party (index 2), goes home (index 0) and asserts that Home2Fragment is shown and iv_new is GONE. Then it opens party again and asserts that PartyFragment is shown and iv_new is still GONE. The test skips the gift tab so that it does not depend on the network list loading.

One edge case is that the BottomBar is found through the same find helper on the decor view, and its children are still taken as the tabs in order, just as in the existing test. I rely on that ordering and nothing more. The new case also exercises the stricter assertShown three times, including on Home2Fragment after it has been hidden, which is the state where the old loop could have passed without finding the fragment.

The javadoc on assertShown describes only the visible/hidden rule. It has to say that the expected class must also be present among the SupportFragment instances.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void returningHomeKeepsNewMarkerHidden() throws Exception {
+        loginAs("alice", "alice123");
+        Main2Activity main = launch(Main2Activity.class);
+        ViewGroup bar = find(main.getWindow().getDecorView(), BottomBar.class);
+
+        // Once the party tab has been opened, the new-marker stays hidden: going back to home
+        // and opening party a second time does not bring it back.
+        bar.getChildAt(2).performClick();
+        assertShown(main, PartyFragment.class);
+        bar.getChildAt(0).performClick();
+        assertShown(main, Home2Fragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_new).getVisibility());
+        bar.getChildAt(2).performClick();
+        assertShown(main, PartyFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
     public void autoLoginUsesMostRecentLoginWhileOn() throws Exception {
         // bob is saved before alice, so alice is the most recent login and the one auto-login must
         // use.
@@ -263,12 +281,18 @@
 
     /**
      * Only SupportFragment instances are checked: the expected class must be visible and every
-     * other one hidden, with the class name as the failure message.
+     * other one hidden, with the class name as the failure message. The expected class must also
+     * be among them, so a fragment that was never added fails instead of passing unnoticed.
      */
     private static void assertShown(Main2Activity main, Class<? extends Fragment> shown) {
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupportFragment) assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
+            if (f instanceof SupportFragment) {
+                assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
+                found |= f.getClass() == shown;
+            }
         }
+        assertTrue(shown.getSimpleName() + " is not in the fragment manager", found);
     }
 
 }
